Closing the product sizes screen throws away any unsaved work without a word. After editing prices, costs, margins, bar codes or the order of sizes, a touch on Close just leaves the screen, and everything not yet sent with Save is lost. When there are pending changes, Close should first ask whether to save them. Choosing to save should save and then leave, and choosing to close should leave without saving. If saving fails, the screen should stay open with the warning. With nothing pending, Close should keep leaving at once.

Today onMenuSelected makes a two-way choice. SAVE calls productBuilder.saveProducts(), and any other id, CLOSE included, calls finish() right away. The comment above it says this outright. Nothing checks whether the builder still holds changes, even though the activity already asks exactly that in saveAndShowPriceListPopup through productBuilder.existsProductsToSave(). So the price, cost, margin and size-order work the user has done can vanish on one touch.

The fix belongs in the Close branch. When existsProductsToSave() reports pending changes, the activity asks the user instead of finishing. With nothing pending it finishes as before. For the question I use the message box the activity already has and its two-button showQuery form, the same call showBarCodesFrame uses. That keeps the dialog consistent with the rest of the screen. The answers come back through onMessageBoxResult, which already tells boxes apart by id. I add two ids next to MSG_NEW_BARCODE and MSG_DELETE_BARCODES: MSG_SAVE_AND_CLOSE = 22 and MSG_CLOSE_WITHOUT_SAVING = 23. For the button captions and the title I only use message keys the file already uses ("Warning", "Save", "Close"), so no translation entry has to exist first.

"Close without saving" simply calls finish(). "Save and close" is harder. I can't call saveProducts() and then finish() straight after, because the save may be asynchronous, and a failure has to be visible. The builder already reports the outcome through onProductsSaved and onException. So I keep a boolean closeAfterSave. It is set before saveProducts() is called, since a synchronous save could raise onProductsSaved before the call returns. onProductsSaved then finishes when the flag is set and otherwise refreshes the frame as it does now.

Other paths also lead to onProductsSaved: the menu's Save, saveAndShowPriceListPopup and deleteSizes through deleteSizesAndSave. None of them set the flag, so they keep rebuilding the frame and never close the screen. The flag must also not survive a failed save. If it did, a later unrelated save, for example before picking another price list, would suddenly close the screen. So onException clears it. I clear it inside the same runOnUiThread lambda that shows the warning, so the flag is written and read only on the UI thread. The onProductsSaved check happens inside its runOnUiThread lambda too.

I considered saving silently on Close, with no question. That takes away the user's way to abandon edits they regret, and there is no undo here. I also considered reusing the SAVE and CLOSE menu ids as box ids. The box ids live in their own numbered range (20, 21), so new entries in that range keep onMessageBoxResult easy to read.

One edge case: the MessageBox may be dismissed without pressing either button. In that case neither id arrives, the flag stays false and the user is still on the screen, which is the safe outcome. onMessageBoxResult ignores the result and option arguments, and I keep it that way for the new ids, as the existing branches do. The menu's SAVE id is 1 and its behaviour doesn't change, so onMenuSelected(null, 1) still saves.

Two examples. Say the user types 12,5 as a price and touches Close. Today that ends in finish() and the new price is lost. With the change, existsProductsToSave() is presumably true, so the query appears. Pressing Save sets closeAfterSave and calls saveProducts(). When onProductsSaved arrives, the activity finishes. If the server rejects the save, onException clears the flag and shows the warning, and the screen stays open with the edit still present. In the second example the user only browses and touches Close. existsProductsToSave() is false, so finish() runs at once, exactly as today.

A test should pin down four things. CLOSE with no pending changes finishes directly. CLOSE with pending changes shows the query and does not finish. The save answer finishes only after onProductsSaved, and the discard answer finishes immediately. An onException between the save answer and a later onProductsSaved leaves the activity open. The comment above onMenuSelected claimed CLOSE always finishes without saving, so it has to change to describe the question.

@@ -57,7 +57,7 @@
 	/**
 	 * Message box ids, told apart in onMessageBoxResult.
 	 */
-	private static final int MSG_NEW_BARCODE = 20, MSG_DELETE_BARCODES = 21;
+	private static final int MSG_NEW_BARCODE = 20, MSG_DELETE_BARCODES = 21, MSG_SAVE_AND_CLOSE = 22, MSG_CLOSE_WITHOUT_SAVING = 23;
 	/**
 	 * Kinds of value held in editedValue; 0 means no edit is pending.
 	 */
@@ -76,6 +76,11 @@
 	 * result that arrives while it is 0 matches no case and is dropped.
 	 */
 	private int editedValue;
+	/**
+	 * Set when the user chooses to save on Close; onProductsSaved then finishes the activity and
+	 * onException clears it so a failed save keeps the screen open.
+	 */
+	private boolean closeAfterSave;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +124,13 @@
 
 	@Override
 	public void onMenuSelected(Object sender, int menuId) {
-		// Any other id, CLOSE included, finishes without saving.
+		// Any other id, CLOSE included, closes the activity; with pending changes the user is
+		// first asked whether to save them.
 		if (menuId == SAVE)
 			productBuilder.saveProducts();
+		else if (productBuilder.existsProductsToSave())
+			messageBox.showQuery(MsgCloud.getMessage("Warning"), MsgCloud.getMessage("Save") + "?", MSG_SAVE_AND_CLOSE, MsgCloud.getMessage("Save"), 1,
+					MSG_CLOSE_WITHOUT_SAVING, MsgCloud.getMessage("Close"), 1);
 		else
 			finish();
 	}
@@ -200,6 +209,12 @@
 			startActivityForResult(intent, ACT_BARCODE);
 		} else if (messageBoxId == MSG_DELETE_BARCODES && productBuilder.getCurrentProductSize() != null)
 			productBuilder.deleteBarCodes(new ArrayList<>(productBuilder.getCurrentProductSize().getBarCodes()));
+		else if (messageBoxId == MSG_SAVE_AND_CLOSE) {
+			// Set before saving, so a save that reports back at once still finds it.
+			closeAfterSave = true;
+			productBuilder.saveProducts();
+		} else if (messageBoxId == MSG_CLOSE_WITHOUT_SAVING)
+			finish();
 	}
 
 	/** Pending changes are saved before another price list is chosen. */
@@ -345,12 +360,21 @@
 
 	@Override
 	public void onProductsSaved() {
-		runOnUiThread(() -> frame.setProduct(productBuilder.getCurrentProduct()));
+		runOnUiThread(() -> {
+			if (closeAfterSave)
+				finish();
+			else
+				frame.setProduct(productBuilder.getCurrentProduct());
+		});
 	}
 
 	@Override
 	public void onException(Exception ex) {
-		// String.valueOf turns a null message into the text "null" rather than failing.
-		runOnUiThread(() -> messageBox.show(MsgCloud.getMessage("Warning"), String.valueOf(ex.getMessage())));
+		// A failed save asked for on Close leaves the screen open. String.valueOf turns a null
+		// message into the text "null" rather than failing.
+		runOnUiThread(() -> {
+			closeAfterSave = false;
+			messageBox.show(MsgCloud.getMessage("Warning"), String.valueOf(ex.getMessage()));
+		});
 	}
 }
